The publishing tests leave room for real mistakes to pass. The video case says the camera page opens only with the camera, audio and storage permissions, yet it tries only none of them and all of them, so a pick that ignored one would go unnoticed. The post case uses a single column and never checks that the typed text is in what the server receives. Make the tests show that each of the three permissions is needed by itself, and that the publish page and the post follow whichever column was picked. Keep every existing check.

The comment on the video test makes a strong claim: a video post opens the camera page only with the camera, audio and storage permissions. The body supports much less. It picks row 1 with nothing granted and expects the toast and no started activity, then grants four permissions in one call and expects the camera page. Those are the two extremes, and the claim is about everything between them.

A concrete case shows the gap. Suppose the screen checked only Manifest.permission.CAMERA. With nothing granted, the camera is denied, the toast appears and getNextStartedActivity returns null, so the first half passes. With all four granted, the camera is allowed and the intent names AcvityCameraTabFragment, so the second half passes too. A user who allowed the camera but refused the microphone would reach the recording page, and this test would stay green.

With the new cases the same faulty screen is caught. The microphone case grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and leaves out RECORD_AUDIO. A camera-only check would start the camera page there, so the expected refusal toast would be missing and the started intent would not be null. The storage case fails in the same way, and the camera case covers the opposite mistake, where everything but the camera is looked at.

I have to decide how finely to split the permissions. There are four constants, so withholding each one alone is the obvious reading. But the toast speaks of three things, camera, recording and storage, and so does the test's comment. Whether the screen asks for both the read and the write permission, or is content with one, is a detail I would have to check, and the present test does not promise it. So I withhold the two storage permissions together. That pins what the user is told and nothing more.

Each missing permission gets its own test method instead of a loop in the existing one. Grants live on the application's shadow and recorded toasts probably stay around as well, so a loop would have to take grants back and clear old toasts. Otherwise the message from one round could satisfy the check of the next. Robolectric gives every test method a fresh application, which removes that worry, and a failure then carries the name of the permission that was ignored.

The refusal steps are the same in all of these cases: grant something, choose the video button, pick row 1, expect the toast and no intent. I put them in assertVideoPickRefused, which takes the permissions to grant. The existing test calls it with no arguments, so nothing is granted and its first half checks exactly what it does today. The second half still grants all four and opens a fresh home through chooseColumn, because a new home is needed to read the next intent. The only adjustment is that the columns variable is declared at that point.

The post test has a similar weakness. It picks row 2 and expects column_id 2 in the request, and that is the only column a text post is ever sent to. A publish page that always used the second column, or kept one remembered from earlier, would satisfy it. The camera check in the video test already ties row 1 to id 1, so row 1 is a second column whose id I can state without guessing. The new case sends a text post from there and expects column_id 1. If the id were stuck at 2, the present test would pass and the new one would fail.

The page must also name the right column. Today the test looks for the literal 市场监管局 in the window's texts. For a helper that works with any row, I read the name from the row itself, before the click, and strip the '|' that ends each text. For row 2 this is the same string, because the test asserts that the row reads 市场监管局| just before it picks. For row 1 I do not have to write down a name. An empty name would make the contains check meaningless, since every string contains the empty one, so the helper first asserts that the name is not empty.

The other hole is the content of the request. The test types 人民路菜场秤不准, but the only thing it looks at in the body is column_id. The feed check at the end covers the text indirectly, after the server has answered and the home has refreshed, so a lost text would appear there as a wait that never ends. Looking in the sent body points straight at the request. I don't know for certain which field holds the text, so I search the whole object's string form instead of inventing a field name. Gson leaves these characters unescaped in toString, so the comparison is a plain one.

While I am there, sendPost also asserts that no POST to /community/topics exists before the send button is tapped. find already serves as a null test for the columns request in chooseColumn, so I use it in the same sense. Without this, awaitRequest could accept a post that the page made merely by opening, and the tap on pub_send would prove nothing.

For the original post test the order of events is unchanged: pick, check the fragment name, build the page, look for the column's name, type, send, read column_id. It then goes on as before to wait for the page to finish, compare the 发布成功 toast and look at the first feed row. The new row 1 case stops once the page finishes. The feed refresh is already covered, and repeating it would only make the second test slower without telling me anything about the column.

What the tests should pin down, then, is that any one of the three missing permissions refuses the pick with the full toast and starts nothing, that all of them together open the camera page with id 1, and that the text post carries the picked column's id and the typed words. The comment at the top of the class describes the permission cases and the use of the home field, so I bring it in line with both. I would still run the class against the app, since a refusal case that fails would most likely point to a real gap in the permission check.

@@ -1,12 +1,14 @@
 /*
  * Covers publishing from the hot tab. A publish-bar button opens a column-picker dialog, and a
  * pick opens the publish page hosted in DefaultFragmentActivity. The post goes to the server and
- * then shows at the top of the feed. A video pick also depends on runtime permissions.
- * chooseColumn sets the home field, which each test then uses to read started intents.
+ * then shows at the top of the feed. A video pick also depends on runtime permissions: camera,
+ * audio and storage are each withheld in a test of their own.
+ * chooseColumn sets the home field, which the tests and helpers then use to read started intents.
  */
 package com.norrenia.serviceaccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,39 @@
         return list;
     }
 
+    /** Picks a column row and opens the publish page it starts, which must name that column. */
+    private DefaultFragmentActivity openPublishPage(RecyclerView columns, int position) {
+        // The name is read before the pick, while the dialog is still open.
+        String name = texts(row(columns, position)).replace("|", "");
+        assertFalse(name.isEmpty());
+        row(columns, position).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommunityPubFileFragment.class.getName(), open.getStringExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME));
+        DefaultFragmentActivity page = Robolectric.buildActivity(DefaultFragmentActivity.class, open).setup().get();
+        assertTrue(texts(page.getWindow().getDecorView()).contains(name));
+        return page;
+    }
+
+    /** Types a text into the publish page, sends it and returns the body the server received. */
+    private JsonObject sendPost(DefaultFragmentActivity page, String text) {
+        // Only the send button may post, so nothing has reached the server yet.
+        assertNull(find("POST", "/community/topics"));
+        ((EditText) page.findViewById(R.id.pub_content)).setText(text);
+        page.findViewById(R.id.pub_send).performClick();
+        JsonObject sent = JsonParser.parseString(awaitRequest("POST", "/community/topics").body).getAsJsonObject();
+        assertTrue(sent.toString().contains(text));
+        return sent;
+    }
+
+    /** With only the given permissions granted, a video pick shows the toast and opens nothing. */
+    private void assertVideoPickRefused(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        RecyclerView columns = chooseColumn(R.id.publish_text_video);
+        row(columns, 1).performClick();
+        assertEquals("没有相机、录音和存储权限，无法拍摄", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * The column dialog lists the columns by type; picking one opens the publish page, whose
      * post reaches the server, and the hot feed then shows it first.
@@ -76,15 +111,8 @@
 
         // Picking row 2 opens CommunityPubFileFragment for that column, and the post later carries
         // its id as column_id 2.
-        row(columns, 2).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommunityPubFileFragment.class.getName(), open.getStringExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME));
-        DefaultFragmentActivity page = Robolectric.buildActivity(DefaultFragmentActivity.class, open).setup().get();
-        assertTrue(texts(page.getWindow().getDecorView()).contains("市场监管局"));
-        ((EditText) page.findViewById(R.id.pub_content)).setText("人民路菜场秤不准");
-        page.findViewById(R.id.pub_send).performClick();
-
-        JsonObject sent = JsonParser.parseString(awaitRequest("POST", "/community/topics").body).getAsJsonObject();
+        DefaultFragmentActivity page = openPublishPage(columns, 2);
+        JsonObject sent = sendPost(page, "人民路菜场秤不准");
         assertEquals(2, sent.get("column_id").getAsLong());
         // The publish page finishes itself after the post succeeds. The toast and the new first
         // feed row then confirm that the home refreshed.
@@ -94,15 +122,23 @@
         waitUntil(() -> texts(row(topics, 0)).contains("人民路菜场秤不准"));
     }
 
+    /** Picking another column changes both the name on the publish page and the id in the post. */
+    @Test
+    public void publishFollowsThePickedColumn() {
+        signIn();
+        RecyclerView columns = chooseColumn(R.id.publish_text_image);
+        // Row 1 is the column with id 1, as in the video test.
+        DefaultFragmentActivity page = openPublishPage(columns, 1);
+        JsonObject sent = sendPost(page, "路灯三天没亮");
+        assertEquals(1, sent.get("column_id").getAsLong());
+        waitUntil(page::isFinishing);
+    }
+
     /** A video post opens the camera page only with the camera, audio and storage permissions. */
     @Test
     public void videoPostNeedsThePermissions() {
-        RecyclerView columns = chooseColumn(R.id.publish_text_video);
-        // Without granted permissions, the pick only shows the toast, so getNextStartedActivity
-        // returns null.
-        row(columns, 1).performClick();
-        assertEquals("没有相机、录音和存储权限，无法拍摄", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // With none of the permissions granted, the pick only shows the toast.
+        assertVideoPickRefused();
 
         // Robolectric reports runtime permissions as denied until they are granted on the
         // application's shadow. All four are granted together here.
@@ -110,11 +146,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // chooseColumn opens a fresh home and dialog and replaces the home field, so the next
         // intent is read from the new home.
-        columns = chooseColumn(R.id.publish_text_video);
+        RecyclerView columns = chooseColumn(R.id.publish_text_video);
         row(columns, 1).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(AcvityCameraTabFragment.class.getName(), open.getStringExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME));
         // The camera page's arguments carry the picked column's id: 1 for row 1.
         assertEquals(1L, open.getBundleExtra(DefaultFragmentActivity.KEY_FRAGMENT_ARGS).getLong("id"));
     }
+
+    /** Audio and storage alone do not open the camera page. */
+    @Test
+    public void videoPostNeedsTheCamera() {
+        assertVideoPickRefused(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Camera and storage alone do not open the camera page. */
+    @Test
+    public void videoPostNeedsTheMicrophone() {
+        assertVideoPickRefused(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Camera and audio alone do not open the camera page. */
+    @Test
+    public void videoPostNeedsTheStorage() {
+        // The toast speaks of storage as one thing, so reading and writing are withheld together.
+        assertVideoPickRefused(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
 }
